Saving execution times does more work than the merge needs. For every given entry, `writeDb` scans all stored rows again, so the cost grows with entries times rows. It also reads every stored row when there are no entries at all, and looks up the database client a second time for the dispatch. Make the cost grow with entries plus rows, and leave the database alone when there is nothing to merge; that case still reports success. Merged values must stay the same, including which row counts when several share a `taskName`.

`writeDb` loads all stored rows into `list` and then walks `entries`. For each entry it calls `list.filter` with a comparison on `taskName`, which visits every row even after a match and allocates a new list for the result. With 40 stored rows and 40 given entries that is 1600 comparisons and 40 temporary lists. Only two facts are ever taken from each of those lists: whether it is empty, and what its first element holds.

There is also work that serves nothing. The load runs before anyone looks at `entries`, so a null or empty list still costs a full read, after which the loop does nothing and the `addFiltered.isNotEmpty()` check skips the dispatch. `ForcedUpdateManager` passes a list it has built for `SyncTrigger.FORCED`, and that list can probably be empty at times. Finally, the dispatch goes through `EntryPointAccessors` again to get a client that the method already obtained for the load.

The repeated scan is best replaced by an index from `taskName` to the stored row, built once before the loop. Each entry then needs a single map lookup. A null result means there is no stored row, which is exactly what `filter.isEmpty()` expresses now, and a non-null result is the row to copy from. Replacing `filter` with `firstOrNull` and a predicate would be a smaller step. It would avoid the temporary lists and stop at the first match, but an entry without a stored row would still walk the whole list, so the product of the two sizes would remain as the worst case.

The index has one trap, which is duplicates. The present code takes `filter.firstOrNull()`, so the first of several rows with the same `taskName` decides. `associateBy` does the opposite, because a later element overwrites an earlier one under the same key. I therefore run `associateBy` over `asReversed()`, so the earliest row is put in last and wins. `asReversed()` is only a view and copies nothing. `groupBy` would keep the order without this step, but it allocates a list per name, which is part of what I want to get rid of.

Take the stored rows "A" with `forcedUpdateTime` 100, "B" with 200 and a second "A" with 300, and the given entries "A" and "C" under `SyncTrigger.PERIODIC`. Today there are two scans of three rows, so six comparisons; "A" receives 100 and "C" gets an empty `filter` and takes the branch for a task that was never executed. With the index, the three rows are visited once in the order 300, 200, 100, so "A" maps to the row with 100. The lookup for "A" gives 100 again, and the lookup for "C" gives null and leads to the same branch. A plain `associateBy` would have handed 300 to "A", and that is the mistake to guard against.

For the case without entries I return at the top of `writeDb`, after setting `result` to the same `ApiResult(true, null as String?)` that the normal end sets. With an empty list, the present lines call `loadTasks()`, skip the dispatch and finish with success; the new lines finish with success and never ask for the client. One difference follows from this: a client that is not a `ResetManager` no longer causes a `ClassCastException` when there is nothing to merge. The comment above `readDb` claims that exception for `writeDb` without any condition, so it has to be narrowed. I also assume that `loadTasks()` is a plain read with no side effect that someone relies on, which still has to be checked.

Once that early return is in place, `addFiltered` always has at least one element when the loop ends, because every entry is added to it. The `isNotEmpty()` check is then redundant and goes away together with its comment. I keep the separate list instead of passing `entries` straight to `dispatchTasks`, since the receiver may hold on to it or change it, and a copy of references is cheap. Its final size is known, so I create it with that capacity. The client is held in a local `resetManager` and used for both the load and the dispatch; both calls probably reach the same instance today anyway.

Entries are still changed in place and dispatched in their given order. The equality rule for names stays the same too: a map lookup uses `equals`, as `==` does, and a null key would also work. For a single entry, building the map costs slightly more than one scan, but it is still one pass over the rows, so a special path for that case is not worth having.

A test should pin down the duplicate case above with its 100, once for `PERIODIC` and once with `lastExecutionTime` for another trigger. It should also cover an entry without a stored row, and check that `loadTasks()` and `dispatchTasks` are each called once for a list with several entries. For null and for an empty list it should check that neither is called and that `result` still reports success.

@@ -3,7 +3,8 @@
  * them back. The trigger chooses the network type: LOAD gives LOCAL, any other trigger
  * PERSIST_ONLY. readDb puts every stored entry into result. writeDb matches each given entry to
  * stored ones by taskName and either seeds it or copies over the stored value, then dispatches the
- * list. PERIODIC affects only forcedUpdateTime, other triggers only lastExecutionTime.
+ * list; without given entries it does not use the database. PERIODIC affects only
+ * forcedUpdateTime, other triggers only lastExecutionTime.
  */
 package app.task3
 
@@ -33,7 +34,7 @@
 
     /**
      * The database client is cast to ResetManager; any other type throws ClassCastException here
-     * and in writeDb.
+     * and, when there are entries to merge, in writeDb.
      */
     override suspend fun readDb(context: TaskContext): TaskStatus {
         val entryList = (EntryPointAccessors.fromApplication(this.context, AppComponent::class.java)
@@ -43,20 +44,29 @@
         return TaskStatus.FINISH_EXECUTION
     }
 
+    /**
+     * Indexes the stored rows by taskName once, so the merge takes one pass over the rows and one
+     * over the entries. Without entries the database is not used and result is still set to
+     * success.
+     */
     override suspend fun writeDb(context: TaskContext): TaskStatus {
-        // list contains stored information about the forcedUpdateTime or lastExecutionTime about certain periodic tasks
+        if (entries.isNullOrEmpty()) {
+            result = ApiResult(true, null as String?)
+            return TaskStatus.FINISH_EXECUTION
+        }
+        val resetManager = EntryPointAccessors.fromApplication(this.context, AppComponent::class.java)
+            .getDatabaseClient() as ResetManager
+        // storedByName contains the stored forcedUpdateTime and lastExecutionTime of certain periodic tasks.
+        // associateBy keeps the last row per key, so the rows are reversed to let the first one win.
+        val storedByName = resetManager.loadTasks()
+            .asReversed()
+            .associateBy { privateEntry -> privateEntry.taskName }
         // addFiltered contains the entries whose values are written back
-       val list = (EntryPointAccessors.fromApplication(this.context, AppComponent::class.java)
-           .getDatabaseClient() as ResetManager)
-           .loadTasks()
-        val addFiltered = mutableListOf<PeriodicTaskExecutionTime>()
-        // The given entries are changed in place, so the caller's objects carry the merged values;
-        // a null list writes nothing.
-        entries?.forEach { it ->
-            val filter = list.filter { privateEntry ->
-                privateEntry.taskName == it.taskName
-            }
-            if (filter.isEmpty()) {
+        val addFiltered = ArrayList<PeriodicTaskExecutionTime>(entries.size)
+        // The given entries are changed in place, so the caller's objects carry the merged values.
+        entries.forEach { it ->
+            val stored = storedByName[it.taskName]
+            if (stored == null) {
                 // never executed before: set forcedUpdateTime or lastExecutionTime here so
                 // the entry will also be updated in database PeriodicTaskExecutionTime
                 when (forcedOrPeriodic) {
@@ -70,17 +80,13 @@
                 // If several stored rows share the taskName, only the first one's value is taken.
                 when (forcedOrPeriodic) {
                     // take over the stored value into the PeriodicTaskExecutionTime object
-                    SyncTrigger.PERIODIC -> it.forcedUpdateTime = filter.firstOrNull()?.forcedUpdateTime
-                    else -> it.lastExecutionTime = filter.firstOrNull()?.lastExecutionTime
+                    SyncTrigger.PERIODIC -> it.forcedUpdateTime = stored.forcedUpdateTime
+                    else -> it.lastExecutionTime = stored.lastExecutionTime
                 }
             }
             addFiltered.add(it)
         }
-        // The dispatch is skipped when there are no entries, but result is still set to success
-        // below.
-        if (addFiltered.isNotEmpty()) {
-            (EntryPointAccessors.fromApplication(this.context, AppComponent::class.java).getDatabaseClient() as ResetManager).dispatchTasks(addFiltered)
-        }
+        resetManager.dispatchTasks(addFiltered)
         result = ApiResult(true, null as String?)
         return TaskStatus.FINISH_EXECUTION
     }
